When the authorization page redirects to the callback URL, the sign-in screen treats it like any other page. The progress bar is switched on for a page that is then stopped, and nothing at that point switches it off. A callback without a code, as after a refusal, is even sent on for normal navigation first. Callback URLs should always be handled in place, with or without a code, and leave the progress bar hidden. Ordinary pages should still show it, and their start should reach the superclass once, not twice. Codes must be exchanged as they are today.

The trouble starts at the top of onPageStarted. It makes the progress bar visible before it knows what kind of URL it has, and only then asks whether this is the callback. If it is, the method stops the load and perhaps starts the token exchange, but it never takes the bar down again. The bar announces a page that the same method has just prevented from appearing.

The other hook makes this easier to reach. shouldOverrideUrlLoading returns true only when the callback has a non-empty code. Without one it falls through to the superclass, whose default is to let the WebView navigate. That navigation brings the callback URL into onPageStarted, which shows the bar and stops the load. So the two hooks disagree: one says a callback without a code is an ordinary page, the other refuses to load it.

Take a callback URL whose query is error=access_denied. Today shouldOverrideUrlLoading finds no code and hands the URL on, onPageStarted sets the bar to VISIBLE, calls stopLoading, finds no code again and starts nothing. The user is left on the authorization page with a bar that suggests work in progress. A stopped load may still report a finish that clears the bar, but I don't want the screen to depend on that. With the new behaviour shouldOverrideUrlLoading recognises the callback, sets the bar to GONE, starts no exchange and returns true, so the navigation never begins.

Now take a callback whose query is code=abc. If it arrives through shouldOverrideUrlLoading, today's code starts the exchange and returns true, yet leaves the bar as it was, which can be VISIBLE if the redirect came while an earlier page was still loading. If it arrives directly in onPageStarted, which can happen because the WebView does not offer every navigation to the override hook, the bar is actively switched on. Afterwards both routes set it to GONE and pass abc to startTokenTask, just as they do now.

Since both hooks need the same treatment, I want it in one private method that hides the bar, reads the code and starts the exchange if the code is not empty. Simply adding a GONE call to the callback branch of onPageStarted would be smaller, but it would flash the bar on and off, and it would leave the override hook sending codeless callbacks into a load that is bound to be stopped. Keeping the code extraction in two copies also leaves room for the hooks to differ. Only stopLoading stays outside the shared method, because it belongs to a load that has already started; in the override hook, returning true is enough.

In onPageStarted the callback check moves ahead of the bar, and the callback branch returns early. That also settles the superclass calls. At present an ordinary page reaches super.onPageStarted twice, once in the else branch and once after it, and a stopped callback reaches it once as though it were a real page. With the early return an ordinary page is reported once and a callback not at all. The platform's base implementation does nothing here, so this is tidying of the same confusion and nobody on screen will see it.

The exchange itself keeps its rules. Both hooks can still see the same callback URL, and startTokenTask already skips a repeat of the most recent code, so routing both through one method starts no extra task. An absent or empty code still starts none. One thing I would check is whether AccessTokenTask counts on the bar being left visible while it runs; it probably shows its own progress if it needs any, and since the bar is hidden before the task is launched, anything the task does to it afterwards wins.

Tests should send callbacks with a code, with an empty code and with only an error parameter through each hook, expecting the bar to be GONE each time, true from the override hook, and an exchange only for the first. An ordinary URL should still turn the bar VISIBLE in onPageStarted and get the default answer from shouldOverrideUrlLoading. The comment saying codeless callbacks fall through to default handling becomes false, so it has to change, and the header should state the new rule.

@@ -3,7 +3,8 @@
  * while a page loads and hiding it when loading finishes. When onPageStarted or
  * shouldOverrideUrlLoading sees a URL on the callback host, it takes the "code" query parameter.
  * It then passes that code to startTokenTask, which launches an AccessTokenTask with the stored
- * OAuth service.
+ * OAuth service. A callback URL is never loaded as a page: with or without a code, it is handled
+ * here and the progress bar is hidden.
  */
 package com.xiaomi.channel.common.account.ui;
 
@@ -41,21 +42,15 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        this.task.activity.progressBar.setVisibility(View.VISIBLE);
         // The redirect carries the authorization code to exchange for an access token.
         if (isCallbackUrl(url)) {
             // Loading stops at the callback URL, so the web view does not go on to show the
             // callback page.
             view.stopLoading();
-            Uri uri = Uri.parse(url);
-            String code = uri.getQueryParameter("code");
-            // A callback whose code parameter is absent or empty starts no exchange.
-            if (!TextUtils.isEmpty(code)) {
-                startTokenTask(code);
-            }
-        } else {
-            super.onPageStarted(view, url, favicon);
+            handleCallback(url);
+            return;
         }
+        this.task.activity.progressBar.setVisibility(View.VISIBLE);
         super.onPageStarted(view, url, favicon);
     }
 
@@ -63,15 +58,25 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         MyLog.d("shouldOverrideUrlLoading url: " + url);
         if (isCallbackUrl(url)) {
-            String code = Uri.parse(url).getQueryParameter("code");
-            if (!TextUtils.isEmpty(code)) {
-                startTokenTask(code);
-                // Returning true tells the WebView the URL was handled here, so it does not
-                // navigate there. Callback URLs without a code fall through to default handling.
-                return true;
-            }
+            handleCallback(url);
+            // Returning true tells the WebView the URL was handled here, so it does not
+            // navigate there, whether or not the callback carries a code.
+            return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Takes a callback URL in place of a page load. No page follows it, so the progress bar is
+     * hidden; the code, if there is one, goes to the token exchange.
+     */
+    private void handleCallback(String url) {
+        this.task.activity.progressBar.setVisibility(View.GONE);
+        String code = Uri.parse(url).getQueryParameter("code");
+        // A callback whose code parameter is absent or empty starts no exchange.
+        if (!TextUtils.isEmpty(code)) {
+            startTokenTask(code);
+        }
     }
 
     /**
